In selection mode, the selection, the rows and the outer listener can disagree about what is picked. A tap that arrives when the maximum is already reached adds nothing, yet the listener is told the item is selected. The same item can be held twice and use up two places. Pressing back while the photo album is open can empty the selection or move the folder list behind it.

Each item should count once, the listener should hear the state an item really ended up in, a back press should go to an open album alone, and rows should redraw whenever leaving a folder empties the selection.

The selection lives in two lists, selectedItems and the adapter's selected objects, and the code that changes them is spread over the click handlers, addSelection, clearSelection, navigateToFolder and onBackPressed. Each place writes out its own pair of calls, and the pairs have drifted. Some check the maximum and some do not, some redraw and some do not, and none of the methods that do the adding asks whether the item is already there. The faults I want to remove all come from that spread, so I treat them as one problem.

The clearest fault is in onFileClick and the three-argument onFolderClick. When isSelected is true and selectedItems has reached getMaxSelections, the add is skipped, but the method goes on to call the outer listener with the isSelected it was given. A host that counts selected events, or switches on a confirm button from them, probably ends up with a number the selection does not support. The existing comment in onFileClick even describes this, so it is known behaviour, but it is not useful behaviour.

Take a maximum of 5 with five documents chosen and a tap on a sixth. Under the present lines the size test is 5 < 5, which fails, so both lists stay at five, the row is redrawn, and the listener receives true for a document that is nowhere in the selection. Under the new lines the lists also stay at five and the row is also redrawn, but the listener receives false. With four chosen, the same tap adds the document and the listener receives true, as it does now.

I considered not calling the listener at all for a refused tap. That would hide the tap completely, and a host that wants to explain the limit would lose its only signal. Forwarding false keeps the call and makes its flag honest. A host that treats false as a removal would be asked to remove something it never had, which is probably harmless, though hosts that react to the flag should be checked. Adding a separate callback for the limit would mean widening the listener interface, which reaches further than this problem needs.

The second fault is duplicates. Neither onFileClick, the three-argument onFolderClick nor addSelection looks for the item before adding it, and the list taken from the config is copied in whole. If a document is already selected and a second select arrives for it, selectedItems holds it twice. One later deselect calls remove, which takes out only the first copy, so the document stays selected after the user has cleared it, and it has used two places under the maximum in the meantime.

With a maximum of 3 and one document A selected, a repeated select of A today gives a size of 2, leaving room for one more item instead of two. With the new lines the size stays 1, the listener still hears true because A is selected, and a single deselect really removes it. The membership check comes before the maximum check for a reason: at a full selection, a repeated select of something already held should report true, not be refused as though it were new.

Because getSelection hands out the live list, a caller can change selectedItems without the adapter's list following. So I do not let one membership test stand for both lists. The helper checks selectedItems, then checks the adapter's list separately and fills whichever lacks the item. If a host has already put a document in the live list and then a select arrives for it, both lists end with exactly one copy.

The addSelection method currently ignores the maximum, and its comment says so. I keep that, because a host that calls it is making its own decision, and quietly refusing would change what such a caller gets. Only the duplicate part of its contract changes, and the comment has to say that. Passing the cap as a parameter to the shared helper keeps this one difference explicit instead of hiding it in two nearly identical copies of the adding code.

The third fault is in onBackPressed. It empties both lists at the top, before anything has decided who the press is for. Then it calls the base class, and only if that returns false does it look for a PhotoAlbumFragment in fragment_frame. So, with persistence off, a user at the top folder who picks three files, opens the album and presses back loses all three, although the press did nothing but close the album. If the base class returns true instead, the folder list moves up behind the album and the album itself never receives the press.

Looking for the album first settles both cases. With three items selected and the album at depth 0, the new code closes the album, pops its entry, returns true, and empties nothing itself. At a deeper level the album steps back one level, also with true returned. I could have kept the order and merely delayed the clearing until after the base call, but then a successful move up would load the parent folder's rows while the old selection was still in place, and the folder behind the album would still move. The album probably reports picks through the same click methods as it closes; if it repeats items already held, the duplicate check absorbs them.

When no album is open, the order remains: empty the selection unless the config persists it, call the base class, and tell the outer listener about the parent if that returned true. The return value matters here because the hosting fragment returns it directly from its own back handling, so false must still mean that nothing took the press. It does, since the only path that returns early is the one where an album was found and handled.

Emptying for a move also misses a redraw today. navigateToFolder and onBackPressed clear the lists directly, whereas clearSelection clears them and calls notifyDataSetChanged. On a back press that the base class does not take, nothing in onBackPressed refreshes the rows, so they can go on looking selected over an empty list. Routing both moves through clearSelection fixes that. The cost is one extra full redraw before the next folder's rows load, which is small, and navigateToFolder still empties the selection before the base call as its comment promises.

All of this leans on equals for the document and folder classes, because contains and remove both use it. The present remove calls already depend on it, so the new checks bring no new kind of assumption, but they do give it more weight: if two different documents compared as equal, the second could no longer be picked. That is unlikely for items with their own identity, yet it still has to be checked in the models. If equality turns out to be by reference, the duplicate check only catches the same instance, which is no worse than now.

Tests should pin the flag the listener receives at one below the maximum, at the maximum, and for a repeated select at the maximum, for files and folders alike, along with the sizes of both lists each time. They should cover a starting selection that contains a repeat, and addSelection going past the maximum but never storing a second copy. For back presses, I would assert that an open album leaves the selection and the folder untouched with persistence off, and that without an album the lists are emptied and the rows redrawn. A click in a mode that cannot select that kind of item should still reach the listener with its flag unchanged.

@@ -2,10 +2,12 @@
  * Runs the folder and file browser in selection mode. Folder and file taps add items to a capped
  * selection or remove them, instead of opening them, and a photos folder opens an album picker in
  * a fragment. The selection is held twice, in selectedItems and in the adapter's selected-object
- * list. Every add, remove or clear here updates both lists and then redraws the affected rows. The
- * class serves as the adapter's, sort's and breadcrumb's listener and forwards file clicks, folder
- * clicks and moves to the outer FolderFileSelectionEvent. Unless the config persists selections,
- * going into a folder or going back empties both lists.
+ * list. Every add, remove or clear here updates both lists and then redraws the affected rows, and
+ * no add stores an item twice. The class serves as the adapter's, sort's and breadcrumb's listener
+ * and forwards file clicks, folder clicks and moves to the outer FolderFileSelectionEvent; a click
+ * on a selectable item is forwarded with the state the item ended up in. An open album gets back
+ * presses first. Unless the config persists selections, going into a folder or going back in the
+ * folder list empties both lists.
  */
 package com.mivavik.projectmanagement.new_folder_file.folderfilecore;
 
@@ -87,16 +89,80 @@
         // config list leaves the selection empty.
         selectedItems = new ArrayList<>();
         if (folderFileConfig.getSelectedItems() != null && folderFileConfig.getSelectedItems().size() > 0) {
-            selectedItems.addAll(folderFileConfig.getSelectedItems());
-        }
-    }
-
-    /**
-     * Adds to both lists without checking the cap or duplicates, then redraws only the given row.
+            // A repeated item would use up two places under the cap.
+            for (Object item : folderFileConfig.getSelectedItems()) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure both lists hold the item exactly once. Returns false, with nothing changed, only
+     * when the cap applies, is reached and the item is not selected yet.
+     */
+    private boolean putInSelection(Object item, boolean isCapped) {
+        if (!selectedItems.contains(item)) {
+            if (isCapped && selectedItems.size() >= folderFileConfig.getMaxSelections()) {
+                return false;
+            }
+            selectedItems.add(item);
+        }
+        // getSelection hands out the live list, so the adapter's list is checked on its own.
+        if (!folderFileAdapter.getSelectedObjects().contains(item)) {
+            folderFileAdapter.getSelectedObjects().add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a click on a selectable item, redraws its row and returns whether the item is
+     * selected afterwards.
+     */
+    private boolean applyClickToSelection(Object item, boolean isSelected, int position) {
+        boolean isNowSelected = false;
+        if (isSelected) {
+            isNowSelected = putInSelection(item, true);
+        } else {
+            folderFileAdapter.getSelectedObjects().remove(item);
+            selectedItems.remove(item);
+        }
+        folderFileAdapter.notifyItemChanged(position);
+        return isNowSelected;
+    }
+
+    private void emptySelectionBeforeMove() {
+        if (!folderFileConfig.isPersistSelections()) {
+            clearSelection();
+        }
+    }
+
+    // Returns the album picker now in fragment_frame, or null when there is none
+    private PhotoAlbumFragment findOpenAlbum() {
+        if (mSupportRequestManagerFragment == null) {
+            return null;
+        }
+        Fragment fragment = mSupportRequestManagerFragment.findFragmentById(R.id.fragment_frame);
+        return fragment instanceof PhotoAlbumFragment ? (PhotoAlbumFragment) fragment : null;
+    }
+
+    // At adapter depth 0 the album is closed, otherwise it steps back one level inside itself
+    private void sendBackPressToAlbum(PhotoAlbumFragment openAlbum) {
+        if (openAlbum.getAdapterDepth() == 0) {
+            openAlbum.onAdapterBackPressedWhen();
+            mSupportRequestManagerFragment.popBackStack();
+        } else {
+            openAlbum.onAdapterBackPressed();
+        }
+    }
+
+    /**
+     * Adds without checking the cap, then redraws only the given row. An item that is already
+     * selected is not added again.
      */
     public void addSelection(Object selection, int position) {
-        selectedItems.add(selection);
-        folderFileAdapter.getSelectedObjects().add(selection);
+        putInSelection(selection, false);
         folderFileAdapter.notifyItemChanged(position);
     }
 
@@ -169,10 +235,7 @@
     public void navigateToFolder(FolderSkysite folderSkysite) {
         // Clearing happens before the super call, so the new folder's rows load with no stale
         // selection; the outer listener hears of the move only afterwards.
-        if (!folderFileConfig.isPersistSelections()) {
-            selectedItems.clear();
-            folderFileAdapter.getSelectedObjects().clear();
-        }
+        emptySelectionBeforeMove();
         super.navigateToFolder(folderSkysite);
         if (folderFileSelectionEvent != null) {
             folderFileSelectionEvent.onNavigate(folderSkysite);
@@ -181,32 +244,21 @@
 
     @Override
     public boolean onBackPressed() {
-        if (!folderFileConfig.isPersistSelections()) {
-            selectedItems.clear();
-            folderFileAdapter.getSelectedObjects().clear();
-        }
+        // An open album lies over the folder list, so the press is for the album alone: the
+        // selection is not emptied and the folder behind it does not move.
+        PhotoAlbumFragment openAlbum = findOpenAlbum();
+        if (openAlbum != null) {
+            sendBackPressToAlbum(openAlbum);
+            return true;
+        }
+        emptySelectionBeforeMove();
         // When the super call returns true, the outer listener gets the parent now held by the
-        // state handler. When it returns false and the album picker sits in fragment_frame, the
-        // press goes to the album: at adapter depth 0 the album is closed and its entry popped,
-        // otherwise it steps back one level inside itself. In both album cases the method returns
-        // true.
-        boolean isStackEmpty = super.onBackPressed();
-        if (isStackEmpty && folderFileSelectionEvent != null) {
+        // state handler.
+        boolean isHandled = super.onBackPressed();
+        if (isHandled && folderFileSelectionEvent != null) {
             folderFileSelectionEvent.onNavigate(folderFileStateHandler.getParent());
         }
-        if (!isStackEmpty && mSupportRequestManagerFragment != null) {
-            Fragment fragment = mSupportRequestManagerFragment.findFragmentById(R.id.fragment_frame);
-            if (fragment != null && fragment instanceof PhotoAlbumFragment) {
-                if (((PhotoAlbumFragment) fragment).getAdapterDepth() == 0) {
-                    ((PhotoAlbumFragment) fragment).onAdapterBackPressedWhen();
-                    mSupportRequestManagerFragment.popBackStack();
-                } else {
-                    ((PhotoAlbumFragment) fragment).onAdapterBackPressed();
-                }
-                isStackEmpty = true;
-            }
-        }
-        return isStackEmpty;
+        return isHandled;
     }
 
     @Override
@@ -218,21 +270,10 @@
     @Override
     public void onFileClick(Object documentSkysite, boolean isSelected, int position) {
         // Only documents change the selection, and only in FOLDER_FILE or FILE_ONLY mode. A select
-        // at the cap is dropped: with max 5 and 5 chosen, the list stays at 5, but the row is
-        // still redrawn and the outer listener still receives isSelected true.
+        // at the cap is dropped: with max 5 and 5 chosen, the list stays at 5, the row is redrawn
+        // and the outer listener receives isSelected false. Other clicks are forwarded as they came.
         if (documentSkysite instanceof DocumentSkysite && (folderFileConfig.getSelectionMode() == FolderFileEnums.SelectionMode.FOLDER_FILE || folderFileConfig.getSelectionMode() == FolderFileEnums.SelectionMode.FILE_ONLY)) {
-            DocumentSkysite document = (DocumentSkysite) documentSkysite;
-            if (isSelected) {
-                if (selectedItems.size() < folderFileConfig.getMaxSelections()) {
-                    folderFileAdapter.getSelectedObjects().add(document);
-                    selectedItems.add(document);
-                }
-
-            } else {
-                folderFileAdapter.getSelectedObjects().remove(document);
-                selectedItems.remove(document);
-            }
-            folderFileAdapter.notifyItemChanged(position);
+            isSelected = applyClickToSelection(documentSkysite, isSelected, position);
         }
 
         if (folderFileSelectionEvent != null) {
@@ -264,18 +305,7 @@
         // Mirrors onFileClick for folders in FOLDER_FILE or FOLDER_ONLY mode, with the same cap
         // rule; the outer listener is called for any object and any mode.
         if (folderSkysite instanceof FolderSkysite && (folderFileConfig.getSelectionMode() == FolderFileEnums.SelectionMode.FOLDER_FILE || folderFileConfig.getSelectionMode() == FolderFileEnums.SelectionMode.FOLDER_ONLY)) {
-            FolderSkysite folderSkysite1 = (FolderSkysite) folderSkysite;
-            if (isSelected) {
-                if (selectedItems.size() < folderFileConfig.getMaxSelections()) {
-                    folderFileAdapter.getSelectedObjects().add(folderSkysite1);
-                    selectedItems.add(folderSkysite1);
-                }
-
-            } else {
-                folderFileAdapter.getSelectedObjects().remove(folderSkysite1);
-                selectedItems.remove(folderSkysite1);
-            }
-            folderFileAdapter.notifyItemChanged(position);
+            isSelected = applyClickToSelection(folderSkysite, isSelected, position);
         }
 
         if (folderFileSelectionEvent != null) {
